When a video's thumbnail fails to load, the gallery page shows only the error text and nothing can be tapped, so the video cannot be played at all. For video media types, a failed thumbnail should still show the video badge and let the user open the video.

Today onLoadFailed hides progressBar, shows errorText and returns false so Glide can go on with its own failure handling. The ClickHandler is attached only in onResourceReady, and only to galleryImage. Any failure therefore leaves the page with no click target. That is fine for a plain image, where the thumbnail is the content. For a VIDEO or YOUTUBE_VIDEO it is not: the failed thumbnail is only a preview, and the video itself probably still comes from the mediaType and arguments the handler receives. A broken preview should not block playback.

I want to keep the success path exactly as it is and extend the failure path. For the two video types, onLoadFailed will show the same badge that onResourceReady would show: cardView for VIDEO and videoIcon for YOUTUBE_VIDEO. It will also attach a ClickHandler built the same way, with 0, the fragment, mediaType and arguments, to errorText. I use errorText rather than galleryImage because errorText is the view the failure path just made visible, while galleryImage's visibility is only set in onResourceReady. The badge tells the user the item is still a video, so the error text looks worth tapping. The return value stays false, so Glide still notifies the target and any error drawable can appear.

A non-video type, or a null mediaType, matches neither equalsTo check and behaves as it does now. I reuse the already checked abstractGalleryMediaBinding2, so the failure path adds no new binding reads and throws nothing new. The class comment describes only hiding the progress bar and showing the error text on failure, so I extend it. The remark that a failed load leaves galleryImage without the listener stays true. A test should fail a load with each media type. It should check that VIDEO shows cardView and gives errorText a click listener, that YOUTUBE_VIDEO shows videoIcon and does the same, and that an image type leaves errorText without a listener.

For example, if a VIDEO load fails, the current code leaves progressBar gone, errorText visible, and nothing clickable. With the change, cardView also becomes visible and tapping errorText runs the ClickHandler. An image-type failure gives progressBar gone and errorText visible, as now.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener for one gallery image fragment; it updates the fragment's binding when an
  * image load ends. On failure it hides the progress bar and shows the error text, leaving the rest
- * of the failure handling to Glide. On success it puts the drawable into galleryImage itself,
+ * of the failure handling to Glide; for video types it also shows the matching badge and makes the
+ * error text open the media, so playback does not depend on the thumbnail. On success it puts the
+ * drawable into galleryImage itself,
  * reveals the video badge that matches mediaType, and attaches a ClickHandler built from the
  * fragment, mediaType and arguments. The fragment's binding must be set before either callback
  * runs.
@@ -51,6 +53,19 @@
             throw null;
         }
         abstractGalleryMediaBinding2.errorText.setVisibility(0);
+        // A video can still be played when only its thumbnail failed, so it keeps its badge and the
+        // error text opens it with the same handler a loaded image gets.
+        boolean isVideo = MediaType.VIDEO.equalsTo(this.mediaType);
+        boolean isYoutubeVideo = MediaType.YOUTUBE_VIDEO.equalsTo(this.mediaType);
+        if (isVideo) {
+            abstractGalleryMediaBinding2.cardView.setVisibility(0);
+        }
+        if (isYoutubeVideo) {
+            abstractGalleryMediaBinding2.videoIcon.setVisibility(0);
+        }
+        if (isVideo || isYoutubeVideo) {
+            abstractGalleryMediaBinding2.errorText.setOnClickListener(new ClickHandler(0, this.fragment, this.mediaType, this.arguments));
+        }
         return false;
     }
 
